Pasting a layout code quietly throws things away. Pages the current storage doesn't have (on their own or inside a stack), widths and names for keys that don't belong here, and values of the wrong type are all dropped. Out-of-range widths and spacer sizes are clamped, and long names are cut, without a word. A player who imports a layout from another storage sees a different result and can't tell why. Decoding should also say what it left out or adjusted, both as counts and as short player-facing lines. Callers that only want the layout keep working unchanged.

Today `decode` does three kinds of cleanup, and none of them leaves a trace. In the entries loop, a `Page` whose key the context doesn't hold is skipped, and a `Stack` is rebuilt from only the held keys. Non-fill spacers go through `Math.clamp` to `PageWidths.MIN_WIDTH`..`MAX_WIDTH`, and section names pass through `capName`. The widths and names compounds run through `Optional` chains that filter by `StorageKey.fromId` and `context::holds`, take the typed value, clamp or cap it, and store it. Whatever falls out of those chains is gone. The result is a `Shared` that holds only the context and the surviving `LayoutSnapshot`.

The filtering itself is right. A code copied from one context must not plant foreign keys in another. The problem is that the player who pasted the code can't distinguish "this is exactly what I copied" from "half of it was discarded". The overlay decodes the clipboard and catches `InvalidCodeException`, so it can already show a message when the whole paste fails. A partial import that succeeds, though, gives it nothing to say. The fix belongs here, because only `decode` knows what it dropped.

My plan is to give the result a report next to the layout. A `Report` record holds five counts: pages left out, widths left out, names left out, sizes clamped, and names shortened. It also gets `isClean()` and `describe()`, which returns one player-facing line per kind of change that actually happened. `Shared` gains a third component, `report`. To stay compatible I add an explicit two-argument constructor that delegates with `Report.CLEAN`. Anything that builds a `Shared(context, layout)` today still compiles, and `context()` and `layout()` keep their meaning.

I considered throwing or warning through `InvalidCodeException`, but the import did succeed, so treating it as an error is wrong. I also considered returning the dropped keys themselves instead of counts. Keys from another context are exactly the things this context can't name or display, so a list of them helps nobody. Counts are what the player needs. A log line is also the wrong tool, because the person who needs to know is the one at the screen.

Counting forces a structural change to the widths and names loops. The current `ifPresent` lambdas can't increment a local counter, so they become plain loops over `keySet()`. Each iteration holds an `Optional<StorageKey>` (parsed and filtered by `holds`) and the typed value. If either is empty, the entry counts as dropped and the loop continues. Otherwise the value is clamped or capped, compared with the original to see whether anything changed, and stored. This needs `java.util.Optional`, which becomes a new import. One small difference: the typed lookup now happens even when the key is unusable. It is a cheap map read with no side effects.

In the entries loop, the `Page` case gains an `else` that counts the drop. The `Stack` case adds `s.keys().size() - kept.size()`, so a page counts the same whether it stood alone or sat in a stack. A stack whose keys are all foreign contributes all of them, and the empty stack still disappears as before. The spacer case becomes a block. Fill spacers are still added as they are, so the reason in the existing comment still holds. Other spacers are clamped, and the clamp is counted only when the new value differs from `sp.slots()`. The section case caps the name and counts it only when `capName` actually shortened it.

Blank names deserve a decision. The current code drops them rather than storing them, and I keep that. I don't count them as dropped, though. A blank name carries nothing the player would miss, and reporting "left out 1 name" for whitespace would only cause confusion. A name under a foreign or unparseable key, or a value that isn't a string, does count, because that is real content that didn't make it.

Widths and spacer sizes share one counter, `clampedSizes`. For the player, both mean "a size was outside the allowed range and was moved to the nearest edge". Splitting them would produce two near-identical messages. Section names and page names likewise share `trimmedNames`. The 48-character cap is the same in both places, and the message can state it.

The first example is a code for context RIFT whose layout holds a stack of three keys, one of which RIFT doesn't hold, plus a width of 40 on a held key. Today the result is a stack of two and a width of `PageWidths.MAX_WIDTH`, and the `Shared` says nothing more. With the new lines the layout is identical, and the report has `droppedPages` 1 and `clampedSizes` 1. `describe()` then returns "Left out 1 page that this storage doesn't have." and "Adjusted 1 size to fit the allowed range."

The second example is a code whose names compound holds a 60-character name for a held key and a name for an id that `StorageKey.fromId` rejects. Today the first is stored cut to 48 characters, or 47 if the 48th is a high surrogate, and the second vanishes. Afterwards the stored names are the same, and the report has `trimmedNames` 1 and `droppedNames` 1. A code copied and pasted back into the same context, with sane values, produces a report equal to `Report.CLEAN`, and `isClean()` is true.

`describe()` uses small singular/plural wording so that a count of one reads naturally. Its phrases are written for the player, like the existing exception messages, and it returns an empty list when nothing changed. That way a caller can show the lines only when there are some, without checking each count itself.

None of the existing failure paths change. The prefix check, the length gate, the Base64/gzip read under the `NbtAccounter` limit, the version check and the missing-context error all throw the same messages in the same order. The encoded format is untouched, so codes already in circulation decode to the same layout as before, now with a report attached. The class javadoc and the `decode` javadoc get a sentence each about the report. The widths comment that says bad entries are "dropped silently" would become false, so it now says they are counted.

Tests should pin down several cases. A round-trip within one context yields a clean report. A page or stack member from another context is counted per key. An oversized width and an oversized non-fill spacer each count as clamped, while a fill spacer never does. A width exactly at `MIN_WIDTH` or `MAX_WIDTH` is not counted. A 49-character name counts as trimmed and a 48-character one does not. A blank name is dropped but not counted. The two-argument `Shared` constructor yields `Report.CLEAN`.

The remaining work sits outside this class. The overlay's import path can show `describe()` after a successful paste. That is probably a few lines where it currently takes `shared.layout()`, and it still has to be checked against how that screen presents messages.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
@@ -16,7 +17,8 @@
 /**
  * A layout's whole shape as text: gzipped NBT, Base64-encoded, behind an {@value #PREFIX}
  * marker. On decode, entries that don't belong in the named context are dropped, widths and
- * spacer sizes are clamped, and names are capped.
+ * spacer sizes are clamped, and names are capped. Everything left out or adjusted that way is
+ * counted in a {@link Report}, so the player can be told what didn't make it.
  */
 public final class LayoutTransfer {
 
@@ -43,8 +45,49 @@
 		}
 	}
 
-	/** A decoded code: its context plus the shape that survived filtering. */
-	public record Shared(PageLayout.Context context, LayoutSnapshot layout) {}
+	/**
+	 * What decoding left out or changed so the rest would fit. Counts are per item: a page is
+	 * one page whether it stood alone or in a stack.
+	 */
+	public record Report(int droppedPages, int droppedWidths, int droppedNames, int clampedSizes, int trimmedNames) {
+
+		/** Nothing was left out or changed. */
+		public static final Report CLEAN = new Report(0, 0, 0, 0, 0);
+
+		public boolean isClean() {
+			return droppedPages == 0 && droppedWidths == 0 && droppedNames == 0 && clampedSizes == 0
+					&& trimmedNames == 0;
+		}
+
+		/** Player-facing lines, one per kind of change; empty when nothing changed. */
+		public List<String> describe() {
+			List<String> lines = new ArrayList<>();
+			if (droppedPages > 0)
+				lines.add("Left out " + count(droppedPages, "page", "pages") + " that this storage doesn't have.");
+			if (droppedWidths > 0)
+				lines.add("Left out " + count(droppedWidths, "page width", "page widths") + " that didn't apply here.");
+			if (droppedNames > 0)
+				lines.add("Left out " + count(droppedNames, "page name", "page names") + " that didn't apply here.");
+			if (clampedSizes > 0)
+				lines.add("Adjusted " + count(clampedSizes, "size", "sizes") + " to fit the allowed range.");
+			if (trimmedNames > 0)
+				lines.add("Shortened " + count(trimmedNames, "name", "names") + " to 48 characters.");
+			return lines;
+		}
+
+		private static String count(int n, String one, String many) {
+			return n + " " + (n == 1 ? one : many);
+		}
+	}
+
+	/** A decoded code: its context, the shape that survived filtering, and what was lost. */
+	public record Shared(PageLayout.Context context, LayoutSnapshot layout, Report report) {
+
+		/** A result with nothing left out. */
+		public Shared(PageLayout.Context context, LayoutSnapshot layout) {
+			this(context, layout, Report.CLEAN);
+		}
+	}
 
 	public static String encode(PageLayout.Context context, LayoutSnapshot layout) {
 		CompoundTag root = new CompoundTag();
@@ -73,6 +116,8 @@
 	/**
 	 * @throws InvalidCodeException with a message the player can act on — not a layout code, a
 	 *         newer version, too long, or a damaged/incomplete code.
+	 * @return the surviving layout, with a report of every entry, width or name left out and
+	 *         every size or name adjusted along the way.
 	 */
 	public static Shared decode(String text) throws InvalidCodeException {
 		// Whitespace is stripped everywhere, so a code wrapped or split across lines still
@@ -106,23 +151,43 @@
 
 		// Entries: only pages this context holds survive, stacks are filtered key by key, spacer
 		// widths are clamped and section names capped.
+		// Every drop and every change is counted for the report.
+		int droppedPages = 0;
+		int clampedSizes = 0;
+		int trimmedNames = 0;
 		List<LayoutEntry> entries = new ArrayList<>();
 		for (LayoutEntry entry : PageLayout.readEntries(root.getListOrEmpty(LAYOUT_KEY))) {
 			switch (entry) {
 				case LayoutEntry.Page p -> {
 					if (context.holds(p.key()))
 						entries.add(entry);
+					else
+						droppedPages++;
 				}
 				case LayoutEntry.Stack s -> {
 					List<StorageKey> kept = s.keys().stream().filter(context::holds).toList();
+					droppedPages += s.keys().size() - kept.size();
 					if (!kept.isEmpty())
 						entries.add(LayoutOps.stackOf(kept));
 				}
 				// Fill spacers are kept as they are, because clamping would turn their width of 0
 				// into 2. Other spacers are clamped to 2..18.
-				case LayoutEntry.Spacer sp -> entries.add(sp.fill() ? sp
-						: sp.withSlots(Math.clamp(sp.slots(), PageWidths.MIN_WIDTH, PageWidths.MAX_WIDTH)));
-				case LayoutEntry.Section s -> entries.add(s.withName(capName(s.name())));
+				case LayoutEntry.Spacer sp -> {
+					if (sp.fill()) {
+						entries.add(sp);
+					} else {
+						int slots = Math.clamp(sp.slots(), PageWidths.MIN_WIDTH, PageWidths.MAX_WIDTH);
+						if (slots != sp.slots())
+							clampedSizes++;
+						entries.add(sp.withSlots(slots));
+					}
+				}
+				case LayoutEntry.Section s -> {
+					String name = capName(s.name());
+					if (!name.equals(s.name()))
+						trimmedNames++;
+					entries.add(s.withName(name));
+				}
 				case LayoutEntry.SectionEnd e -> entries.add(e);
 			}
 		}
@@ -130,22 +195,42 @@
 		Map<StorageKey, Integer> widths = new HashMap<>();
 		CompoundTag widthTag = root.getCompoundOrEmpty(WIDTHS_KEY);
 		// Ids that don't parse, keys this context doesn't hold, and non-integer values are dropped
-		// silently.
-		for (String id : widthTag.keySet())
-			StorageKey.fromId(id).filter(context::holds).ifPresent(key -> widthTag.getInt(id)
-					.ifPresent(width -> widths.put(key, Math.clamp(width, PageWidths.MIN_WIDTH, PageWidths.MAX_WIDTH))));
+		// and counted in the report.
+		int droppedWidths = 0;
+		for (String id : widthTag.keySet()) {
+			Optional<StorageKey> key = StorageKey.fromId(id).filter(context::holds);
+			Optional<Integer> width = widthTag.getInt(id);
+			if (key.isEmpty() || width.isEmpty()) {
+				droppedWidths++;
+				continue;
+			}
+			int clamped = Math.clamp(width.get(), PageWidths.MIN_WIDTH, PageWidths.MAX_WIDTH);
+			if (clamped != width.get())
+				clampedSizes++;
+			widths.put(key.get(), clamped);
+		}
 
 		Map<StorageKey, String> names = new HashMap<>();
 		CompoundTag nameTag = root.getCompoundOrEmpty(NAMES_KEY);
-		for (String id : nameTag.keySet())
-			StorageKey.fromId(id).filter(context::holds)
-					.ifPresent(key -> nameTag.getString(id).ifPresent(name -> {
-						// Blank names are dropped rather than stored.
-						if (!name.isBlank())
-							names.put(key, capName(name));
-					}));
-
-		return new Shared(context, new LayoutSnapshot(entries, widths, names));
+		int droppedNames = 0;
+		for (String id : nameTag.keySet()) {
+			Optional<StorageKey> key = StorageKey.fromId(id).filter(context::holds);
+			Optional<String> name = nameTag.getString(id);
+			if (key.isEmpty() || name.isEmpty()) {
+				droppedNames++;
+				continue;
+			}
+			// Blank names are dropped rather than stored; they carry nothing, so they aren't counted.
+			if (name.get().isBlank())
+				continue;
+			String capped = capName(name.get());
+			if (!capped.equals(name.get()))
+				trimmedNames++;
+			names.put(key.get(), capped);
+		}
+
+		Report report = new Report(droppedPages, droppedWidths, droppedNames, clampedSizes, trimmedNames);
+		return new Shared(context, new LayoutSnapshot(entries, widths, names), report);
 	}
 
 	private static String capName(String name) {
